The view finder's 4-second timeout takes no notice of whether the user still has a finger on the color and brightness panel. If someone moves a slider and then rests on it to judge the picture, the timeout runs out in the middle of the gesture, and the finder state changes under their finger. The timeout should not elapse while the panel is touched. Once the touch ends, or the panel becomes disabled, the full 4 seconds should run from that moment. Timeouts that involve no panel touch must behave as they do today.

The timeout lives in occurEvent. After the state change, OnTouchAdjustStarted, OnAdjustFinderItem and OnTouchAdjustCanceled each cancel timeOutJob and launch a new one, which calls callBackWhenTimeOut with TIMEOUT_IN_MILLISECONDS, that is 4000L. Apart from a special case for OnTouchAdjustCanceled, the three branches differ only in the action they pass. None of them looks at colorAndBrightnessChanging, so the countdown runs from the last event whatever the user's finger is doing.

The class already knows about the touch. onChangeColorAndBrightness stores isChanging in colorAndBrightnessChanging, and the comment beside that property says that true means the panel is touched. The information simply never reaches the timeout. The overlay view binder calls onChangeColorAndBrightness(false), and it probably passes true when the touch begins, which I still have to check, because the new behaviour depends on that call.

Take a user who drags brightness to 3 at time 0 and keeps the finger still until 10 seconds. setBrightness fires OnAdjustFinderItem, so under the present code the job completes at 4 seconds, six seconds before the finger lifts, and the release itself starts nothing. With the change, the event finds the panel touched and only records that a timeout is due. The release at 10 seconds starts the job, and its callback runs at 14 seconds.

The second case is a countdown that is already running when the touch begins. Suppose an adjust event arrives at 0 with no touch, the user puts a finger down at 3 seconds without moving it, and lifts it at 5 seconds. Today the callback runs at 4 seconds, during the touch. It should be stopped at 3 seconds, started afresh at 5, and run at 9. Checking the touch only when an event arrives would miss this case, so the start of a touch has to act on the running job too.

To restart the right countdown later, I need to know which event it belongs to, because each event has its own timeout action. I therefore keep two nullable events beside timeOutJob: timeOutEvent for the job that was last started, and heldTimeOutEvent for a timeout that is waiting for the release. Storing the event rather than the action keeps the choice of action in one place and avoids fixing a type for those actions here.

The three launch blocks then collapse into restartTimeOut, which cancels the old job and either holds the event or starts the countdown. occurEvent still decides which events deserve a timeout. The special case for OnTouchAdjustCanceled stays where it is: when amberBlue is 0f and brightness is 0, it fires OnReset and returns before any timeout is requested. The when inside restartTimeOut has an else branch that does nothing, because FinderEvent has other members, such as OnReset, that never get that far.

I considered letting the job itself watch colorAndBrightnessChanging through asFlow and collectLatest, since both are already used in this class. That collector would not end after the callback has run, so a later touch and release would run the same action again unless the job also learned to stop itself. Another option is to keep the timer running and ignore its callback while the panel is touched, but then something would still have to start a new countdown at the release. Cancelling and restarting explicitly is easier to follow.

holdTimeOut acts only when timeOutJob is still active. If the countdown finished earlier, timeOutEvent still names its event, and holding that one would make a plain tap on the panel schedule a timeout that nobody asked for. With the isActive check, a tap after an expired timeout holds nothing, and its release starts nothing. A second call with true finds the job already cancelled and leaves heldTimeOutEvent alone.

A repeated call with false must be harmless as well. releaseTimeOut does nothing when heldTimeOutEvent is null, and restartTimeOut clears that field whenever it really starts a job, so a second release does not prolong a countdown that is already running. The order inside onChangeColorAndBrightness matters here: colorAndBrightnessChanging has to be written first, because restartTimeOut reads it. If the release ran before the write, the event would just be held again.

There is a second way for a touch to end. The map on colorAndBrightnessEnable writes false into colorAndBrightnessChanging when the panel becomes disabled. If it kept writing the property directly, a held timeout would be stranded until some later release or event. It should call onChangeColorAndBrightness(false) instead, which writes the same value and also starts the countdown. The two events and timeOutJob are declared near the top of the class, so they are initialised before the map can ever dispatch.

A reset needs no special handling. At present OnReset does not cancel timeOutJob, so a countdown that is already running continues past a reset. Holding keeps that relation: an OnReset during a touch leaves the held event in place, and its countdown begins at the release. Making a reset cancel timeouts might be reasonable, but it is a separate decision. Some comments do have to change, because they say that events restart the timeout at once or that the timeouts are started in occurEvent.

Tests should use a controlled scheduler and pin down the two timelines above, with no callback before 14 seconds in the first and none before 9 in the second. They should also cover a tap after an expired timeout, a repeated release during a countdown, several adjustments within one touch where only the last event counts, and the panel being disabled while it is touched. A final case without any touch should confirm that all three events still time out 4000 milliseconds after the latest of them.

@@ -3,7 +3,8 @@
  * camera status, camera settings and the shared basic-mode menu state, and turns UI actions into
  * setting changes on the attached CameraOperator. A small state machine held in basicFinderUiState
  * changes only through occurEvent, which also arms a 4-second timeout job for touch-adjust and
- * item-adjust events. Tracking and face rectangles arrive through onObjectTracked and
+ * item-adjust events. While the color and brightness panel is touched, that job is held back until
+ * the touch ends. Tracking and face rectangles arrive through onObjectTracked and
  * onFaceDetected. They reach the active rects only while the owner runs the two suspending update
  * methods. The preview cover goes from Black through the fake-preview states to Invisible as the
  * view reports copies and draws.
@@ -110,6 +111,17 @@
     private var timeOutJob: Job? = null
 
     /**
+     * The event timeOutJob was last started for. It keeps its value after the job has finished.
+     */
+    private var timeOutEvent: FinderEvent? = null
+
+    /**
+     * The event whose timeout waits for the end of a touch on the color and brightness panel, or
+     * null when no timeout is waiting.
+     */
+    private var heldTimeOutEvent: FinderEvent? = null
+
+    /**
      * Changed only by occurEvent's compare-and-set loop, with each event applied by the current
      * state's onEvent.
      */
@@ -160,7 +172,8 @@
         itemEnable,
         colorAndBrightnessEnableMapper
     ).distinctUntilChanged().map { enable ->
-        if (!enable) colorAndBrightnessChanging.value = false
+        // Ends the touch the same way the view does, so that a held timeout is started too.
+        if (!enable) onChangeColorAndBrightness(false)
         enable
     }
 
@@ -388,7 +401,8 @@
     /**
      * Brightness and amber-blue share semi-auto mode. Any non-zero brightness switches it on,
      * while brightness 0 switches it off only if amber-blue is also 0. Semi-auto is set before the
-     * brightness value, and the OnAdjustFinderItem event restarts the finder timeout.
+     * brightness value, and the OnAdjustFinderItem event restarts the finder timeout, or holds it
+     * while the panel is touched.
      */
     fun setBrightness(value: Int) {
         if (value != 0) {
@@ -439,8 +453,13 @@
         }
     }
 
+    /**
+     * The finder timeout does not elapse while the panel is touched. The touch state is written
+     * first because restartTimeOut reads it.
+     */
     fun onChangeColorAndBrightness(isChanging: Boolean) {
         colorAndBrightnessChanging.value = isChanging
+        if (isChanging) holdTimeOut() else releaseTimeOut()
     }
 
     fun onColorAndBrightnessFocused(isFocused: Boolean) {
@@ -486,8 +505,7 @@
     /**
      * The loop retries until compareAndSet succeeds, so onEvent may run more than once for a
      * single event and must have no side effects. After the state changes, three of the events
-     * restart the single timeout job. Cancelling the old job first means only the latest event's
-     * timeout callback can fire.
+     * request a timeout through restartTimeOut.
      */
     internal fun occurEvent(event: FinderEvent) {
         while (true) {
@@ -501,16 +519,8 @@
             }
         }
 
-        if (event == FinderEvent.OnTouchAdjustStarted) {
-            timeOutJob?.cancel()
-            timeOutJob = viewModelScope.launch {
-                callBackWhenTimeOut(TIMEOUT_IN_MILLISECONDS, touchAdjustStartedTimeOut())
-            }
-        } else if (event == FinderEvent.OnAdjustFinderItem) {
-            timeOutJob?.cancel()
-            timeOutJob = viewModelScope.launch {
-                callBackWhenTimeOut(TIMEOUT_IN_MILLISECONDS, adjustFinderItemTimeOut())
-            }
+        if (event == FinderEvent.OnTouchAdjustStarted || event == FinderEvent.OnAdjustFinderItem) {
+            restartTimeOut(event)
         } else if (event == FinderEvent.OnTouchAdjustCanceled) {
             // When amber-blue and brightness are both 0, the cancel is followed at once by a
             // recursive OnReset. The method then returns without starting the canceled-timeout
@@ -519,11 +529,47 @@
                 occurEvent(FinderEvent.OnReset)
                 return
             }
+            restartTimeOut(event)
+        }
+    }
+
+    /**
+     * Cancelling the old job first means only the latest event's timeout callback can fire. While
+     * the color and brightness panel is touched, the event is only remembered for releaseTimeOut.
+     */
+    private fun restartTimeOut(event: FinderEvent) {
+        timeOutJob?.cancel()
+        if (colorAndBrightnessChanging.value == true) {
+            heldTimeOutEvent = event
+            return
+        }
+        heldTimeOutEvent = null
+        timeOutEvent = event
+        timeOutJob = viewModelScope.launch {
+            when (event) {
+                FinderEvent.OnTouchAdjustStarted ->
+                    callBackWhenTimeOut(TIMEOUT_IN_MILLISECONDS, touchAdjustStartedTimeOut())
+                FinderEvent.OnAdjustFinderItem ->
+                    callBackWhenTimeOut(TIMEOUT_IN_MILLISECONDS, adjustFinderItemTimeOut())
+                FinderEvent.OnTouchAdjustCanceled ->
+                    callBackWhenTimeOut(TIMEOUT_IN_MILLISECONDS, touchAdjustCanceledTimeOut())
+                else -> Unit
+            }
+        }
+    }
+
+    /**
+     * Holds only a timeout that is still running; one that has already fired must not come back.
+     */
+    private fun holdTimeOut() {
+        if (timeOutJob?.isActive == true) {
             timeOutJob?.cancel()
-            timeOutJob = viewModelScope.launch {
-                callBackWhenTimeOut(TIMEOUT_IN_MILLISECONDS, touchAdjustCanceledTimeOut())
-            }
-        }
+            heldTimeOutEvent = timeOutEvent
+        }
+    }
+
+    private fun releaseTimeOut() {
+        heldTimeOutEvent?.let { restartTimeOut(it) }
     }
 
     fun toggleFocusSettingMenuVisible() {
@@ -676,7 +722,7 @@
          */
         internal val emptyRect = Rect()
         /**
-         * Shared by all three finder timeouts started in occurEvent.
+         * Shared by all three finder timeouts started in restartTimeOut.
          */
         const val TIMEOUT_IN_MILLISECONDS = 4000L
     }
